The sector list view fails silently. When its data is null or empty, has missing entries, or does not match the number of rows, the rows simply keep what they showed before and nothing records why. A rate that is not a number goes unrecorded too, as does a tap whose sector type has no analytics event. Anyone looking at stale rows or missing click counts has nothing to go on. We want log messages that say what was wrong, for which sector type and which row, plus a debug trace of each tap. Display, click events and navigation must stay as they are.

The entry check in setContentData treats a null list and an empty list alike: it returns at once, and its own comment admits that the rows keep whatever they showed before. A shorter list also leaves its unused rows unchanged, and a null entry skips only its own row. Each is a reasonable display choice, but from outside all of them look the same: a row with old numbers in it and no explanation.

The tap side has a similar gap. The when block over plateType reports an event for 1, 2 and 3, and any other value passes through without a word before the activity starts. A wrong type therefore costs click counts while everything on screen seems to work. That is the hardest sort of fault to notice, because the user gets the expected result.

I leave the behaviour alone and make these cases speak. It is tempting to clear the unused rows, but that changes what users see, and keeping old content may well be deliberate during a refresh. A log line settles which case has occurred without deciding that question. I use the platform's Log class, not LcsReporter, because these are developer diagnostics, and sending them through the click reporter would mix them with usage figures.

For the early return I want the message to tell null from empty, since they point to different causes: null suggests the data never arrived, empty suggests a source with nothing in it. With plateType 1 and a null list, the present lines just return. Afterwards they still return, but first write the warning "plateType=1: null list, all rows keep their old content". An empty list gives the same sentence with "empty" in place of "null".

For a list that does get bound, I gather the checks in one helper that runs before the loop. The obvious alternative is a log call at each point where a null entry is skipped, but the rows are probably bound by nine near-identical branches, and nine copies of a message would drift apart. Running ahead of the loop also means the warnings are already written if binding a row throws. The helper only reads the list, so it cannot alter what is shown.

Take ten entries with plateType 2 and a null at index 3. Today the loop quietly goes on past the null, and no line records either oddity. With the helper I get two warnings, one that there are 10 entries and those after the first 9 are not shown, and one that entry 3 is null and its row keeps its old content. A list of six gives one warning that rows from 6 on keep their old content, and a full list of nine good entries gives none. The figure nine has to match the number of rows in the layout, so I give it a name and a comment saying so.

I also check both rates for NaN. A NaN is neither equal to zero nor greater than zero, so a colour picked by sign probably paints it as a fall, which looks like real market data. I name the rate, the row and the plateCode in the warning, so a bad value can be traced to its sector. I look only at the entries that have a row, because a bad rate further down never reaches the screen.

In the tap handler I add a debug line with the type, code and name, placed after the stored listener has run and before reporting. The listener can change plateType, so logging at that point normally gives the same value that the when block tests. The unmatched case gets an else branch with a warning. With plateType 0, a tap today reports nothing and opens the screen; it will do the same but also say that the type has no click event. The comment claiming there is no else becomes false, so it has to be reworded.

On levels, anomalies go out as warnings and the ordinary tap trace as debug. The cost is some repetition: the holder that owns this view sets the type and then the data, so rebinding the same faulty list writes the same warnings again. I accept that, because remembering what was already logged would add state to a view that probably gets reused. The same call order means the type in each message is the one the list belongs to.

A test should capture log output and pin down the null and empty messages, the silence for nine good entries, the ten-entry case with a null at index 3, and a NaN in each rate. For taps, it should check that type 0 warns and still starts the activity, and that type 1 does not warn. Plain local unit tests may need a stand-in for Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -84,9 +85,13 @@
         // A null or empty list returns before touching any view, so rows keep whatever they showed
         // before. A shorter list than last time also leaves its unused rows unchanged.
         if ((list?.isEmpty() == true) || (list == null)) {
+            val kind = if (list == null) "null" else "empty"
+            Log.w(TAG, "plateType=$plateType: $kind list, all rows keep their old content")
             return
         }
         val size = list.size
+        // Runs ahead of the loop, so the warnings are written even if binding a row throws.
+        logContentProblems(list)
         // Uses a labelled loop so that a null entry can skip only its own row with continue@loop
         // and still fill the rows after it.
         loop@ for (i in 0 until size) {
@@ -384,8 +389,10 @@
                 // must not depend on that parameter. It runs before reporting and navigation.
                 onClickListener!!.onClick(null)
             }
-            // Only the values 1, 2 and 3 match a branch. The when block has no else, so other
-            // types skip reporting and go straight to starting the activity.
+            Log.d(TAG, "row tapped: plateType=$plateType, plateCode=${plateRankBean.plateCode}, " +
+                    "plateName=${plateRankBean.plateName}")
+            // Only the values 1, 2 and 3 have a click event. Any other type reports nothing and
+            // logs a warning instead, and the activity is still started.
             when (plateType) {
                 1 -> { // 行业
                     LcsReporter.reportClick(LcsEvent().eventName("行情_板块tab_行业板块_点击板块"))
@@ -395,6 +402,10 @@
                 }
                 3 -> { // 地区
                     LcsReporter.reportClick(LcsEvent().eventName("行情_板块tab_地区板块_点击板块"))
+                }
+                else -> {
+                    Log.w(TAG, "plateType=$plateType has no click event, tap on " +
+                            "plateCode=${plateRankBean.plateCode} is not reported")
                 }
             }
             // Builds the intent from the view's own context, and starts it with that same context.
@@ -407,4 +418,41 @@
         }
     }
 
+    /**
+     * Logs what is wrong with a non-empty list that is about to be bound, one line per problem. It
+     * only reads the list, so what the rows show does not depend on it.
+     */
+    private fun logContentProblems(list: List<PlateRankBean?>) {
+        if (list.size > ROW_COUNT) {
+            Log.w(TAG, "plateType=$plateType: ${list.size} entries, " +
+                    "those after the first $ROW_COUNT are not shown")
+        } else if (list.size < ROW_COUNT) {
+            Log.w(TAG, "plateType=$plateType: ${list.size} entries, " +
+                    "rows from ${list.size} on keep their old content")
+        }
+        for ((i, bean) in list.take(ROW_COUNT).withIndex()) {
+            if (bean == null) {
+                Log.w(TAG, "plateType=$plateType: entry $i is null, its row keeps its old content")
+                continue
+            }
+            // NaN is neither zero nor positive, so the row would show it in the fall colour.
+            if (bean.plateRate.isNaN()) {
+                Log.w(TAG, "plateType=$plateType: plateRate of entry $i is NaN, " +
+                        "plateCode=${bean.plateCode}")
+            }
+            if (bean.topRate.isNaN()) {
+                Log.w(TAG, "plateType=$plateType: topRate of entry $i is NaN, " +
+                        "plateCode=${bean.plateCode}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewPlateContentLayout"
+        /**
+         * Number of rows in the layout. It has to match the rows that setContentData binds.
+         */
+        const val ROW_COUNT = 9
+    }
+
 }
